When a user picks a system while setting up a thermostat widget and then presses Back to pick a different one, the system list returns but the dialog title still asks for a device. The title should always match the selection step on screen, including after going back, so that users know which choice they are making. Going forward through the steps should show the same titles as today.

The title is only ever written on the way forward. The comment in onCreate says each fragment callback sets the text of titleView, and onSystemSelected does so: it sets app_widget_select_device and then adds the device fragment on top of the current one under the back stack name selectDevice. Pressing Back reverses that transaction and uncovers the system list, but a text set directly on a view is not part of a fragment transaction, so nothing restores the earlier title.

The back stack already knows which step is on top, because the entries carry names. I therefore register a back stack listener in onCreate and derive the title from the name of the top entry. Overriding the Back handling instead would mean guessing what the pop is about to uncover, and it would miss pops triggered from code. It might also interfere with Back behaviour in the parent class, which I would have to check first. Listening to the stack leaves navigation alone and only reacts to its result.

Take a stack holding selectHc and then selectDevice. After Back, one entry remains. Under the present lines the title still reads app_widget_select_device. With the listener, the count is 1, the entry at index 0 is selectHc, and the title becomes choose_central. If the user then picks another system, onSystemSelected sets the device title at once, and when the committed transaction runs the listener sets the same text again. The direct setText calls can stay: they update the title immediately, and the listener agrees with them on the way forward.

If the only entry is selectDevice and the user presses Back, the stack becomes empty. There is no step to describe, so the method returns early and leaves the title as it is; without that check, asking for the entry at index -1 would fail. What the activity should do with an empty container is a separate matter of navigation, and I leave it alone. An entry with any other name, or with none, also leaves the title untouched, and putting the literal first in equals makes a missing name harmless. The listener has to be registered after titleView is bound, since it writes to that view, and before showSelectionFragment, so that it sees the first step too. It belongs to the activity's own fragment manager, so it needs no separate removal.

The names compared here must match those given to addToBackStack, so a comment on the new method says so; a renamed step would otherwise silently lose its title on Back. A test should go from the system list to the device list, press Back and expect choose_central, then select a system again and expect app_widget_select_device. A second one should pop the last entry and check that nothing throws. ThermostatDeviceSelectionFragment hands its chosen device to onDeviceSelected, and that path does not depend on the title, so it needs no adjustment.

@@ -34,6 +34,14 @@
 		// titleView must be bound before any of the fragment callbacks below run, because each one
 		// sets its text.
 		titleView = (TextView) findViewById(R.id.widgetSelectionDialogTitle);
+		// Going back pops a fragment without running any of those callbacks, so the title also
+		// follows the back stack.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				updateTitleFromBackStack();
+			}
+		});
 		showSelectionFragment();
 	}
 
@@ -81,4 +89,23 @@
 		ft.add(R.id.fragment_container, fragment).addToBackStack("selectDevice").commit();
 	}
 
+	/**
+	 * Sets the title that belongs to the selection step on top of the back stack. The names must
+	 * match the ones passed to addToBackStack in this class.
+	 */
+	private void updateTitleFromBackStack() {
+		FragmentManager fm = getSupportFragmentManager();
+		int entryCount = fm.getBackStackEntryCount();
+		if (entryCount == 0) {
+			// No step is left to describe, so the title stays as it is.
+			return;
+		}
+		String stepName = fm.getBackStackEntryAt(entryCount - 1).getName();
+		if ("selectHc".equals(stepName)) {
+			titleView.setText(R.string.choose_central);
+		} else if ("selectDevice".equals(stepName)) {
+			titleView.setText(R.string.app_widget_select_device);
+		}
+	}
+
 }
